The welcome pager's page count and page contents follow the caller's video list live. If that list grows, shrinks or is emptied after the adapter is built, the count changes before the pager has been told, which a ViewPager answers with an IllegalStateException, and a page may be requested for a model that is gone. The last index the adapter keeps is never updated either. Pages, count and last index should always agree, and should take up list changes made after construction only when notifyDataSetChanged is called. An unchanged list must behave as today.

The adapter keeps the very list object it is given. getCount returns videoModels.size() on every call, and createFragment reads videoModels.get(position) three times to collect the poster URL, title and message. The size field is worked out once in the constructor as the last valid index. So two of these values move with the caller's list and the third is frozen, with nothing tying them together.

That conflicts with how a pager treats its adapter. The androidx ViewPager remembers the count it last accepted and compares it with getCount whenever it lays out its pages. If the two differ and notifyDataSetChanged has not been called, it throws an IllegalStateException saying the adapter's contents changed without notice. FragmentStatePagerAdapter2 is probably built on PagerAdapter, given the methods overridden here, so this contract applies. The adapter should answer from a stable set of models between announcements, and at present it cannot.

The exposure is real because the list belongs to somebody else. WelcomeScreenFragment passes its videoModels together with itself and the activity's fragment manager, and it keeps the adapter in a field. Whether it ever alters the list afterwards still has to be checked, but nothing in the constructor protects the adapter if it does, or if whoever supplied the list reuses it for something else.

Take three videos. After construction getCount gives 3 and size is 2. If one model is then appended, getCount gives 4 at once while size stays 2, and the next layout of the pager hits the mismatch. Calling notifyDataSetChanged makes the pager accept 4, yet size is still 2, so the comment that the count is size plus one is no longer true. With a private copy, the append leaves getCount at 3 and size at 2; after notifyDataSetChanged they become 4 and 3 together.

Shrinking is worse. If the same three-item list is cleared while the pager is about to build the last page, createFragment(2) runs videoModels.get(2) on an empty list and fails with an IndexOutOfBoundsException. Reading from the copy, it still finds the third model and builds a normal page, and the pager learns of the empty list when it is told. At that point the copy is empty, getCount is 0 and size is -1, the value the constructor already gives for an empty list.

The simplest remedy would be to copy the list once in the constructor and forget the original. That would break a legitimate pattern, though: a caller that changes its list and then calls notifyDataSetChanged gets the new count today, and with a one-time copy it would keep the old one forever. So I keep the reference in videoModels and hold a second list, pageModels, for what the pager currently works with. An override of notifyDataSetChanged renews the copy and size, then calls super. The order matters, because the pager asks for the count during the super call and must already see the new one.

Both the constructor and the notification need the same two assignments, so they go in one small private method, refreshPages. The constructor calls it last, after videoModels is set. A null list still ends in a NullPointerException at construction, since the ArrayList copy constructor dereferences its argument just as the size() call does now. In createFragment I fetch the model once into a local variable, so all three values plainly come from the same entry. The copy is shallow, so each page still uses the caller's own model objects.

One difference deserves attention: a caller that builds the adapter, then fills the list and attaches the pager without notifying gets the late entries today and will not afterwards. I accept that, because size is already computed at construction, so the class assumes a filled list by then, and notifyDataSetChanged is the standard way to announce anything later. The fragment should still be checked for that order. Pages already on screen are a separate matter: the refresh governs the count and the pages created from then on, and I do not try to replace fragments the pager chooses to keep. The comments on the class, on the list and on state saving need to name the copy as the source of pages.

A test should build the adapter on a mutable list of three, append a model, and expect a count of 3 with size 2 until notifyDataSetChanged is called, then 4 and 3. A second case should clear the list and expect createFragment(2) still to succeed before the notification, and a count of 0 with size -1 after it. A data set observer that reads getCount in its callback would pin down that the copy is renewed before observers run.

@@ -1,7 +1,9 @@
 /*
  * Builds one welcome page per video model. WelcomeScreenFragmentFactory makes each page from that
  * model's poster URL, title and message, plus its position and the shared screen model. The two
- * listeners are only stored, and state saving is turned off.
+ * listeners are only stored, and state saving is turned off. The models are copied from the
+ * caller's list when the adapter is built and again on each notifyDataSetChanged(), so the pager
+ * never sees a change to that list before it has been announced.
  */
 package unnamed;
 
@@ -14,12 +16,16 @@
 import com.cybemex.mobilefirst.setup.models.WelcomeScreenModel;
 import com.cybemex.mobilefirst.setup.views.WelcomeScreenVideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeVideoPagerAdapter extends FragmentStatePagerAdapter2 {
     PlayerListener playerListener;
     NavigationListener navigationListener;
+    // The caller's list, which may change at any time; read it only in refreshPages().
     private List<WelcomeScreenVideoModel> videoModels;
+    // The models behind the pages the pager currently knows about.
+    private List<WelcomeScreenVideoModel> pageModels;
     private WelcomeScreenModel screenModel;
     int size;
 
@@ -36,18 +42,18 @@
         this.navigationListener = navigationListener;
         this.videoModels = videoModelList;
         this.screenModel = screenModel;
-        // Holds the last valid index, e.g. 3 for four videos and -1 for an empty list; the list
-        // must be non-null since size() is called here.
-        size = videoModels.size() - 1;
+        // The list must be non-null since it is copied here.
+        refreshPages();
     }
 
     @Override
     public Fragment createFragment(int position) {
+        WelcomeScreenVideoModel model = pageModels.get(position);
         return WelcomeScreenFragmentFactory
                 .newInstance(
-                        videoModels.get(position).getPosterUrl(),
-                        videoModels.get(position).getTitle(),
-                        videoModels.get(position).getMsg(),
+                        model.getPosterUrl(),
+                        model.getTitle(),
+                        model.getMsg(),
                         position,
                         screenModel
                 );
@@ -56,8 +62,22 @@
 
     @Override
     public int getCount() {
-        // One page per video, so this is size plus one.
-        return videoModels.size();
+        // One page per copied video, so this is always size plus one.
+        return pageModels.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new count during the super call, so the copy has to be renewed
+        // before it.
+        refreshPages();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPages() {
+        pageModels = new ArrayList<>(videoModels);
+        // Holds the last valid index, e.g. 3 for four videos and -1 for an empty list.
+        size = pageModels.size() - 1;
     }
 
     @Override
@@ -68,7 +88,7 @@
     @Override
     public Parcelable saveState() {
         // Returning null with an empty restoreState means pages are always rebuilt from
-        // videoModels rather than from saved fragment state.
+        // pageModels rather than from saved fragment state.
         return null;
     }
 
